Tapping one of the order buttons on the Mine tab is meant to open the repair order list on that button's own tab. The tests never check this. They read whichever tab they name, and that may pass even when the list opened on another tab. No test puts orders of all four statuses side by side to show that each tab holds only its own. No test covers a customer with no orders at all. The suite should catch a button that opens the wrong tab, a status that shows on the wrong tab, and an empty list that fails to settle.

Today `myOrders(int button)` gets the Mine tab from `mineTab()` and taps the given button. It idles so the start request is posted, then starts `RepairOrderActivity` from the recorded intent and returns it. Nothing looks at the pager afterwards. Each test then calls `rows(orders, tab, count)`. That helper asks the `FragmentPagerAdapter` for the fragment at `tab` and waits on that fragment's adapter count. It never asks whether that tab is the one the user sees.

So if the `tv_to_pay` button opened the list on tab 0, `orderDetails` would probably still pass. `rows(orders, 2, 1)` only needs fragment 2 to have a view. With the default offscreen limit a neighbouring page is laid out as well, so the fragment can exist without being the current item. What the test claims, that the button takes the user to the orders awaiting payment, is not pinned down.

The file's header says tests "check the matching pager tab", but the code never does that check. I want `myOrders` to make the header true. After starting the activity, it should wait until `order_vp` reports the tab that belongs to the tapped button. Every test that opens the list through it then gets the check for free. There are eight such call sites and none of them changes.

Another approach would be to change the signature to `myOrders(int button, int tab)` and pass the tab at each call. But every call already names its tab right after, in `rows`, so each call site would state the same fact twice. Worse, a caller could pass a mismatched pair and quietly check nothing. I prefer a small mapping inside the file, `tabOf(int button)`. It maps `tv_not_accepted` to 0, `tv_under_repair` to 1, `tv_to_pay` to 2 and `tv_completed` to 3. These pairings follow from the tests as they stand: `cancelUntakenOrder` reads tab 0 after `tv_not_accepted`, `engineerOnMap` reads tab 1 after `tv_under_repair`, `orderDetails` reads tab 2 after `tv_to_pay`, and `rateOrder` reads tab 3 after `tv_completed`. `R.id` values in an app module are constants, but an if chain reads just as well and does not depend on that. Any other id throws `IllegalArgumentException` that names the id, so a new button cannot slip through unchecked.

The check waits instead of asserting at once. The activity probably sets the current item in `onCreate` from an intent extra, but it could post it. `waitUntil` is what the rest of the file uses for anything the screen does on its own schedule. The lambda captures `tab` and `pager`, and both are effectively final locals.

For `myOrders(R.id.tv_to_pay)`, the present code returns as soon as the activity starts, whatever tab it shows. The new code computes tab 2 and waits until `pager.getCurrentItem() == 2`. If the list stays on tab 0, the wait fails with the message "list opened on tab 2". For `myOrders(R.id.tv_not_accepted)` in `myOrdersByStatus`, the wait is for tab 0. That test then calls `setCurrentItem(1)` and `setCurrentItem(0)` itself, and that still works because the check only covers the opening tab.

The second gap is coverage of the tab split. `myOrdersByStatus` has eleven orders at 10 and one at 20, and it looks only at tabs 0 and 1. No test holds orders at 30 or 40 together with the others. A status that leaked onto a neighbouring tab, say 30 also showing under repair, would go unseen. I add a test that places one order at each status and checks their statuses so the setup is plain. It opens the list once from `tv_not_accepted` and steps the pager through tabs 0 to 3, checking that each holds exactly one row. Each row's button must read as the existing tests already expect: "取消订单", "查看位置", "支付" and "评价". That compares the same list across tabs in one activity, which is what a user swiping would see. The test also opens the list from each of the other three Mine tab buttons. Through the new `myOrders` check, that proves each button lands on its own tab and that the tab holds the one matching order.

To set up the status-30 order without repeating the same two calls, I add `quoted()`. It calls `setOut()`, then `quote(o, 140)`, and returns the order. The same pair already appears in `orderDetails`, in `payRepairOrder` as `quote(setOut(), 140)`, and inside `paid()`. Those places use it now, so each status has one helper to name it. Their behaviour is unchanged: the order still sets out from the same point and is still quoted at 140, giving 150 with Hangzhou's float fee. `couponBelowThreshold` keeps its separate `setOut()` and `quote(order, 80)`, because it needs a different price. `payRepairOrder` still reads its order through `store.repairOrders.get(0)`, so ignoring the return value there is fine.

The third gap is the empty case. `rows` has a branch for a count of 0 that skips the laid-out-rows wait. Only the cancel and payment paths reach it, after an order has existed. A customer with no orders at all, tapping `tv_completed`, should land on tab 3 with an empty list. Switching to tab 0 should also settle at zero. This new test needs no store setup and throws no `IOException`. Its tab 0 page is only created once the pager moves there, which is why it calls `setCurrentItem(0)` before `rows(orders, 0, 0)`.

Some edge cases matter in the per-status test. `paid()` calls `setOut()`, which calls `place()`, and `place()` returns the last order in the store. Building the orders in the order place, setOut, quoted, paid therefore hands each helper its own fresh order. The store ends with four orders at 10, 20, 30 and 40. Calling `myOrders` four times creates a new `MainActivity` each time. `nextStarted(main)` reads from that instance, so intents from earlier openings do not get mixed up.

The header comment needs two corrections. It should mention `quoted` alongside `quote`, and it should say that `myOrders` checks the opening tab instead of loosely claiming the tests check it. The comment on `quote` stays true, since `quoted` passes 140 and the total is still 140 + 10 = 150.

Nothing is loosened. Every existing assertion stays, and every test still opens the list the same way. The only new failures are a button that opens the wrong tab, a status that shows on more than one tab, and an empty list that never settles at zero.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer's repair order screens against the backend store. Helpers advance an
  * order through its statuses by calling the API as customer or engineer: place gives 10, setOut
- * gives 20, quote gives 30 and paid gives 40. Tests then open the order list from the Mine tab and
- * check the matching pager tab. rows() waits until a tab's adapter reports an exact count and,
+ * gives 20, quote (or quoted, which sets out first and quotes 140) gives 30 and paid gives 40.
+ * Tests then open the order list from the Mine tab, which myOrders checks lands on the tapped
+ * button's own pager tab, and read that tab. rows() waits until a tab's adapter reports an exact count and,
  * when the count is nonzero, until rows are laid out, so tests may click getChildAt(0). Child
  * screens (details, map, bill, coupons, payment) are started from recorded intents, and their
  * results are relayed by hand.
@@ -74,13 +75,39 @@
                 + "\"devSecondName\":\"挂式空调\"},\"addConfirmItems\":[],\"fittingsItems\":[],\"extraItems\":[]}");
     }
 
+    /** An order the engineer has set out for and quoted at 140, awaiting payment (status 30). */
+    private Store.RepairOrder quoted() throws IOException {
+        Store.RepairOrder o = setOut();
+        quote(o, 140);
+        return o;
+    }
+
     /** My repair orders on a tab, opened from the Mine tab as the user does. */
     private RepairOrderActivity myOrders(int button) {
         MainActivity main = mineTab();
         main.findViewById(button).performClick();
         // Lets the click finish posting its start request before nextStarted reads it.
         idle();
-        return start(RepairOrderActivity.class, nextStarted(main));
+        RepairOrderActivity orders = start(RepairOrderActivity.class, nextStarted(main));
+        // Each Mine tab button opens the list on its own tab, the one the user sees first.
+        int tab = tabOf(button);
+        ViewPager pager = orders.findViewById(R.id.order_vp);
+        waitUntil("list opened on tab " + tab, () -> pager.getCurrentItem() == tab);
+        return orders;
+    }
+
+    /** The pager tab a Mine tab button opens: untaken 0, under repair 1, to pay 2, completed 3. */
+    private static int tabOf(int button) {
+        if (button == R.id.tv_not_accepted) {
+            return 0;
+        } else if (button == R.id.tv_under_repair) {
+            return 1;
+        } else if (button == R.id.tv_to_pay) {
+            return 2;
+        } else if (button == R.id.tv_completed) {
+            return 3;
+        }
+        throw new IllegalArgumentException("not a Mine tab order button: " + button);
     }
 
     /** The list of a tab once it holds this many orders (and shows some rows, if any). */
@@ -101,8 +128,7 @@
 
     /** The customer has paid a quoted order, and the server has confirmed it (status 40). */
     private Store.RepairOrder paid() throws IOException {
-        Store.RepairOrder o = setOut();
-        quote(o, 140);
+        Store.RepairOrder o = quoted();
         // Marks the order paid in the store first, so the pay-query call that follows finds it
         // paid and confirms it.
         o.paid = true;
@@ -147,6 +173,43 @@
         rows(orders, 0, 11);
     }
 
+    /** One order of each status: each tab holds only its own, and each Mine tab button opens its tab. */
+    @Test
+    public void eachStatusOnItsOwnTab() throws IOException {
+        Store.RepairOrder untaken = place();
+        Store.RepairOrder onTheWay = setOut();
+        Store.RepairOrder awaitingPayment = quoted();
+        Store.RepairOrder done = paid();
+        assertEquals(10, untaken.status);
+        assertEquals(20, onTheWay.status);
+        assertEquals(30, awaitingPayment.status);
+        assertEquals(40, done.status);
+
+        // Swiping through the tabs of one list, each tab holds exactly one order whose button
+        // matches its status.
+        RepairOrderActivity orders = myOrders(R.id.tv_not_accepted);
+        ViewPager pager = orders.findViewById(R.id.order_vp);
+        String[] buttons = {"取消订单", "查看位置", "支付", "评价"};
+        for (int tab = 0; tab < buttons.length; tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals(buttons[tab], button(rows(orders, tab, 1), 0).getText().toString());
+        }
+
+        // The other Mine tab buttons each open a list on their own tab, showing the same order.
+        assertEquals("查看位置", button(rows(myOrders(R.id.tv_under_repair), 1, 1), 0).getText().toString());
+        assertEquals("支付", button(rows(myOrders(R.id.tv_to_pay), 2, 1), 0).getText().toString());
+        assertEquals("评价", button(rows(myOrders(R.id.tv_completed), 3, 1), 0).getText().toString());
+    }
+
+    /** Mistake: with no orders at all, the completed tab opens empty and so does the untaken tab. */
+    @Test
+    public void noOrdersYet() {
+        RepairOrderActivity orders = myOrders(R.id.tv_completed);
+        rows(orders, 3, 0);
+        ((ViewPager) orders.findViewById(R.id.order_vp)).setCurrentItem(0);
+        rows(orders, 0, 0);
+    }
+
     /** An order awaiting a taker is cancelled after the confirm dialog; backing out keeps it. */
     @Test
     public void cancelUntakenOrder() throws IOException {
@@ -174,8 +237,7 @@
     /** Details of a quoted order: the fee dialogs, a safe call to the engineer, and copying the number. */
     @Test
     public void orderDetails() throws IOException {
-        Store.RepairOrder order = setOut();
-        quote(order, 140);
+        Store.RepairOrder order = quoted();
         RepairOrderActivity orders = myOrders(R.id.tv_to_pay);
         // Tab 2 holds orders awaiting payment (status 30).
         rows(orders, 2, 1).getChildAt(0).performClick();
@@ -267,7 +329,7 @@
     /** Paying a quoted order with a coupon; the SDK answers unpaid, then a paid order refreshes the list. */
     @Test
     public void payRepairOrder() throws Exception {
-        quote(setOut(), 140);
+        quoted();
         // Validating the code gives the customer one coupon, which the bill reports as one usable.
         api(CUSTOMER_PHONE, "/api/service/coupon/code-validate", "{\"couponCode\":\"REPAIR20\"}");
         RepairOrderActivity orders = myOrders(R.id.tv_to_pay);
